Every place in the news list fragment that opens another screen with a single number builds the same three-step intent by hand: the article and recruit banner clicks and the success dialog's link to DaiKanActivity. The copies only differ in target and extra, so they are easy to let drift apart. These screens should be opened in one shared way, with the targets, extra keys, values and parse failures all staying as they are.

Today the banner click handler in initBanner has a switch on getAdv_type. Its "article" and "call" branches each create an Intent for getContext() and a detail activity. Each puts an int extra under "id" parsed from getAdv_link and calls startActivity. The check callback in showSuccessDialog repeats the same pattern for DaiKanActivity with the int extra "type". That makes three hand-built copies of one operation, each with its own local variable (intent1, intent2, intent). The numbered names exist only because the switch cases share one scope.

I want one private helper that takes the target class, the extra key and the int value, and then builds and starts the intent. The two switch branches and the dialog callback each become a single call. The helper sits right before showSuccessDialog. Calling it from inside the anonymous OnXieYiListener works because inner classes can reach the outer fragment's private methods. The fragment's own getContext() and startActivity stay in use, just as they are now.

I leave the "out_link" branch alone on purpose. Its extra is the URL string from getAdv_link, not an int. Folding it in would need either a second overload or a helper that takes a prepared Intent, and both bring back most of the code they save. For the same reason I keep Integer.parseInt at the call sites in the switch. The comment above the switch says parseInt throws NumberFormatException when adv_link is not digits, and keeping the parse there keeps that true. The exception is still thrown before startActivity is called, just as today. The "spot" branch, which calls getSpotDetails, stays as it is. Types that are not listed still do nothing.

Here is how a few inputs behave. A banner entry with adv_type "article" and adv_link "42" opens NewsDetailsActivity with "id" set to 42 today, and it does exactly the same afterwards. An entry with "call" and "7" opens RecruitDetailsActivity with "id" 7 either way. An "article" entry whose adv_link is "abc" throws NumberFormatException from parseInt in both versions, and no activity starts. Tapping the success dialog after addLook with type 1 opens DaiKanActivity with "type" 1 under both versions. The Integer.parseInt result is an int, so putExtra still resolves to the int overload. The receiving activities therefore read the same extra type as before.

No other part of the fragment has to change, and nothing another class uses is renamed. A test would pin down that for the "article" and "call" banner types the started intent has the right component and an int "id" extra. It would check that a non-numeric link still throws before anything starts. It would also check that the dialog's check callback starts DaiKanActivity with the int "type" handed to showSuccessDialog.

@@ -172,18 +172,14 @@
                         startActivity(intent);
                         break;
                     case "article"://文章
-                        Intent intent1 = new Intent(getContext(), NewsDetailsActivity.class);
-                        intent1.putExtra("id", Integer.parseInt(bean.getAdv_link()));
-                        startActivity(intent1);
+                        openWithExtra(NewsDetailsActivity.class, "id", Integer.parseInt(bean.getAdv_link()));
                         break;
                     case "spot"://商家
                         // Banner spot clicks pass user_id 0, which addLook sends as "0".
                         getSpotDetails(Integer.parseInt(bean.getAdv_link()), 0);
                         break;
                     case "call"://招聘
-                        Intent intent2 = new Intent(getContext(), RecruitDetailsActivity.class);
-                        intent2.putExtra("id", Integer.parseInt(bean.getAdv_link()));
-                        startActivity(intent2);
+                        openWithExtra(RecruitDetailsActivity.class, "id", Integer.parseInt(bean.getAdv_link()));
                         break;
                 }
             }
@@ -246,6 +242,14 @@
         });
     }
 
+    /*带单个整型参数打开页面*/
+    private void openWithExtra(Class<?> cls, String key, int value) {
+        // Shared by the banner detail clicks and the success dialog, each passing one int extra.
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     /*代看添加成功提示*/
     private void showSuccessDialog(int type) {
         AddSuccessDialog addSuccessDialog = new AddSuccessDialog();
@@ -253,9 +257,7 @@
         addSuccessDialog.setOnXieYiListener(new AddSuccessDialog.OnXieYiListener() {
             @Override
             public void check() {
-                Intent intent = new Intent(getContext(), DaiKanActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openWithExtra(DaiKanActivity.class, "type", type);
             }
         });
     }
